The media picker makes several quiet decisions and leaves no record of any of them. A tap beyond the image or video cap is ignored. The done button does nothing when the active list is empty. Switching tabs throws away the current selection. The single-video pick unchecks a remembered position. Saving a record can replace the stored "RECORD_KIND2" list when its JSON parses to nothing.

When someone says "my pick didn't register" or "my old records vanished", the log should explain why. The logging must not change what the screen does, what it returns or what it stores.

This screen works in two modes, chosen by the static addKind1 flag. In result mode it returns paths to the caller. In record mode it appends a MyRecordKind2Bean to a JSON list stored under "RECORD_KIND2". Almost every branch that rejects or discards something simply returns or breaks. Nothing is written to the log, so a support question has to be answered by reasoning about the code rather than reading what happened.

Here are the silent paths. In onItemClickCallback, the image branch returns early when listImg.size() == maxSize. The record-mode video branch returns early when listVideo.size() == 3. On the done button, the case for rlSelImgVideoComp breaks without a word when the active list is empty. getImgData and getVideoData both clear listImg and listVideo before loading, which drops whatever the user had picked. In saveRecord, when the stored string is non-empty but GsonUtils.fromJson gives null or an empty list, only the new record is written. Any older content in that string is overwritten with no warning.

There is also a consistency assumption worth watching. The comment on listImg says the paths are kept in step with the checked flags of imgAdapter items. The uncheck paths call List.remove(Object) and ignore its boolean result. If the flags and the list ever drift apart, for example after a reload that keeps checked beans, the remove quietly does nothing and the counter in the tip is wrong. Capturing that boolean and warning when it is false costs nothing and does not change behaviour. The remove still happens exactly as before.

The single-video branch has a quirk that a log line makes obvious. oldPosition starts at 0, so the very first pick unchecks item 0. Nothing I can see here resets oldPosition when getVideoData reloads, so it probably carries over between reloads. A debug line that prints both the old and the new position shows exactly which item gets unchecked. I am not fixing the behaviour; the task is diagnostics only.

For the logging call itself I will use android.util.Log with a private static final TAG. The file already depends on android.* classes, and this needs only one new import. The blankj utility library is also on the classpath and has its own logger. Still, the platform Log is the least surprising choice and does not depend on how that library is configured. The TAG is private, so nothing outside the class can come to rely on it.

To keep messages readable I will add two small private static helpers. describeMode turns addKind1 into "result" or "record". describeKind turns a boolean into "video" or "image", using the same meaning as isKind. They sit next to the existing static accessors. These are new names, private to the class, and callers never see them. The existing public statics, reloadImgData, getImgAdapter, getVideoAdapter and isKind, keep their signatures and results. reloadImgData only gains a debug line before delegating to getImgData. That line makes clear that a reload came from outside the activity; PermissionCallback calls it once permission is granted.

Log levels follow the weight of each event. Routine state goes to debug: the mode and caps in initData, pick and unpick counts, single-video replacement, and loads starting. Rejections caused by the caps also go to debug, since they are expected behaviour. Handing a result back to the caller and saving a record go to info, because those are the screen's two outcomes. Two things go to warn: an uncheck whose path was not in the list, and stored JSON that parses to null or an empty list. Both point at state the code assumes cannot happen or at data being replaced.

I avoid logging full JSON or lists of paths. The save log reports the number of items, the media kind, currentDate and currentYearMonth. The warning about stored data reports only json.length() and whether the parse result was null or empty. That is enough to tell "never saved" from "saved but unreadable" without copying user data into the log. A single rejected or unchecked pick does include its position, which is what lets someone match it to the grid.

The tab-switch loss is logged at its real source, in getImgData and getVideoData. Both onClickCallback and the permission path end up there. The line is written before the clear, so it reports how many image and video selections are being dropped along with the mode. Each load task start also gets a debug line, right before RxUtil.create, so a missing grid can be told apart from a load that never started.

Two worked examples. First, result mode with nine images already checked, and the user taps a tenth image at position 5. Today maxSize is 9, listImg.size() == maxSize holds and the method returns with no trace. With the change, the same return happens, but first a debug line says the image pick at position 5 was rejected because the cap of 9 was reached. The tip text and the list stay at nine.

Second, record mode where "RECORD_KIND2" holds the four-character string "null". TextUtils.isEmpty is false and GsonUtils.fromJson gives null, so the else branch writes a list holding only the new bean. Today that is silent. With the change, a warning reports that the stored value of length 4 parsed to null and that only the new record is being written. The value stored afterwards is exactly the same as before. If the stored value is "[]", the warning says "empty" instead of "null", with length 2. In the normal case with existing records, a debug line gives how many records were stored before the append and how many there are after it.

Nothing that callers rely on changes. addKind1 is still a public static boolean that AddRecordKind1Activity and RecordFragment assign and that a test reads. The extras "IS_KIND" and "SELECT_LIST", RESULT_OK, and the stored key and format are untouched. Every new statement is a log call, a local that captures a value already being computed (the remove result), or a private helper. No branch, early return or ordering moves; the log lines sit immediately before or after the statements they describe. The existing comments stay accurate. The remark that a String argument selects List.remove(Object) still holds, since the call is the same and only its result is now kept.

A test should pin down that behaviour is unchanged rather than the log text. With addKind1 true and nine images picked, a tenth click leaves listImg at nine and the tip at "(9/9)". saveRecord over a stored "null" still leaves exactly one record. The uncheck of a path that is not in listImg still leaves the list unchanged. If the project uses Robolectric, the shadow log can also be checked for a warn entry under the tag in the stored-JSON case. I would treat that as a secondary assertion, so wording changes do not break the suite.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class SelImgVideoActivity extends BaseAc<ActivitySelImgVideoBinding> {
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "SelImgVideoActivity";
+
     /**
      * Static, so the caller sets it before starting the screen and it stays set for later
      * instances. True gives the result-return mode, capped at 9 images or 1 video. False gives the
@@ -109,6 +115,8 @@
         } else {
             maxSize = 20;
         }
+        Log.d(TAG, "initData: mode=" + describeMode() + ", image cap=" + maxSize
+                + ", video cap=" + (addKind1 ? 1 : 3));
         // Nothing is loaded here directly; loading depends on the permission request's callback.
         getPermission();
     }
@@ -143,6 +151,7 @@
             case R.id.rlSelImgVideoComp:
                 // The done button is ignored while the active tab's list is empty.
                 if ((isKind && listVideo.size() == 0) || (!isKind && listImg.size() == 0)) {
+                    Log.d(TAG, "done ignored: no " + describeKind(isKind) + " selected, mode=" + describeMode());
                     break;
                 }
                 if (addKind1) {
@@ -151,6 +160,8 @@
                     // The cast holds because both lists are ArrayLists. The caller reads IS_KIND
                     // to know which media type the paths are.
                     intent.putExtra("SELECT_LIST", (Serializable) (isKind ? listVideo : listImg));
+                    Log.i(TAG, "returning " + (isKind ? listVideo : listImg).size() + " "
+                            + describeKind(isKind) + " path(s) to caller");
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -167,15 +178,22 @@
                 imgAdapter.getItem(position).setChecked(false);
                 // A String argument selects List.remove(Object), so the path itself is removed,
                 // not an index.
-                listImg.remove(imgAdapter.getItem(position).getPath());
+                boolean removed = listImg.remove(imgAdapter.getItem(position).getPath());
+                if (!removed) {
+                    // The checked flag and listImg should never disagree; report it if they do.
+                    Log.w(TAG, "unchecked image at position " + position + " was not in the selection list");
+                }
+                Log.d(TAG, "image unpicked at position " + position + ", now " + listImg.size() + "/" + maxSize);
             } else {
                 // == is enough because adds stop at the cap. Example: with addKind1 and 9 images
                 // checked, a tenth tap returns with no change.
                 if (listImg.size() == maxSize) {
+                    Log.d(TAG, "image pick at position " + position + " rejected: cap " + maxSize + " reached");
                     return;
                 }
                 imgAdapter.getItem(position).setChecked(true);
                 listImg.add(imgAdapter.getItem(position).getPath());
+                Log.d(TAG, "image picked at position " + position + ", now " + listImg.size() + "/" + maxSize);
             }
             imgAdapter.notifyItemChanged(position);
             if (addKind1) {
@@ -189,6 +207,9 @@
             // rechecks it, so it stays selected and the list still holds one path.
             if (addKind1) {
                 listVideo.clear();
+                // oldPosition starts at 0, so the first pick also unchecks item 0; log both sides.
+                Log.d(TAG, "single video pick: unchecking position " + oldPosition
+                        + ", checking position " + position);
                 videoAdapter.getItem(oldPosition).setChecked(false);
                 videoAdapter.notifyItemChanged(oldPosition);
                 oldPosition = position;
@@ -199,14 +220,20 @@
             } else {
                 if (videoAdapter.getItem(position).isChecked()) {
                     videoAdapter.getItem(position).setChecked(false);
-                    listVideo.remove(videoAdapter.getItem(position).getPath());
+                    boolean removed = listVideo.remove(videoAdapter.getItem(position).getPath());
+                    if (!removed) {
+                        Log.w(TAG, "unchecked video at position " + position + " was not in the selection list");
+                    }
+                    Log.d(TAG, "video unpicked at position " + position + ", now " + listVideo.size() + "/3");
                 } else {
                     // Record mode allows up to 3 videos; unchecking is always allowed.
                     if (listVideo.size() == 3) {
+                        Log.d(TAG, "video pick at position " + position + " rejected: cap 3 reached");
                         return;
                     }
                     videoAdapter.getItem(position).setChecked(true);
                     listVideo.add(videoAdapter.getItem(position).getPath());
+                    Log.d(TAG, "video picked at position " + position + ", now " + listVideo.size() + "/3");
                 }
                 videoAdapter.notifyItemChanged(position);
                 mDataBinding.tvSelImgVideoTip.setText(getString(R.string.sel_img_video_tip_text3) + " (" + listVideo.size() + "/3)");
@@ -223,6 +250,9 @@
     }
 
     private void getImgData() {
+        // Both lists are emptied below; record what is being dropped.
+        Log.d(TAG, "getImgData: dropping " + listImg.size() + " image and " + listVideo.size()
+                + " video selection(s), mode=" + describeMode());
         listImg.clear();
         listVideo.clear();
         // Only the other grid is hidden here.
@@ -233,10 +263,13 @@
             mDataBinding.tvSelImgVideoTip.setText(getString(R.string.sel_img_video_tip_text3) + " (0/20)");
         }
         // The task gets this activity and runs through RxUtil.
+        Log.d(TAG, "starting image load task");
         RxUtil.create(new LoadImageTask(this));
     }
 
     private void getVideoData() {
+        Log.d(TAG, "getVideoData: dropping " + listImg.size() + " image and " + listVideo.size()
+                + " video selection(s), mode=" + describeMode());
         listImg.clear();
         listVideo.clear();
         mDataBinding.rvSelImgVideoImg.setVisibility(View.GONE);
@@ -245,6 +278,7 @@
         } else {
             mDataBinding.tvSelImgVideoTip.setText(getString(R.string.sel_img_video_tip_text3) + " (0/3)");
         }
+        Log.d(TAG, "starting video load task");
         RxUtil.create(new LoadVideoTask(this));
     }
 
@@ -253,6 +287,7 @@
      * state and image reload.
      */
     public static void reloadImgData(SelImgVideoActivity activity) {
+        Log.d(TAG, "reloadImgData requested from outside the activity");
         activity.getImgData();
     }
 
@@ -266,6 +301,20 @@
 
     public static boolean isKind(SelImgVideoActivity activity) {
         return activity.isKind;
+    }
+
+    /**
+     * Names the current mode for log messages: "result" when addKind1 is set, otherwise "record".
+     */
+    private static String describeMode() {
+        return addKind1 ? "result" : "record";
+    }
+
+    /**
+     * Names a media kind for log messages, using the same meaning as isKind.
+     */
+    private static String describeKind(boolean video) {
+        return video ? "video" : "image";
     }
 
     /**
@@ -307,26 +356,35 @@
         }
 
         MyRecordKind2Bean bean = new MyRecordKind2Bean(currentDate, currentYearMonth, currentDateWeekTime, chooseList);
+        Log.i(TAG, "saveRecord: " + chooseList.size() + " " + describeKind(isKind) + " item(s), date="
+                + currentDate + ", month=" + currentYearMonth);
 
         list.add(bean);
 
         // If nothing is stored, or the stored JSON parses to null or an empty list, only the new
-        // record is written. Otherwise it is appended after the older ones.
+        // record is written (and a warning is logged when a stored value existed). Otherwise it is
+        // appended after the older ones.
         String json = SPUtil.getString(mContext, "RECORD_KIND2", "");
         if (!TextUtils.isEmpty(json)) {
             List<MyRecordKind2Bean> listData = GsonUtils.fromJson(json, new TypeToken<List<MyRecordKind2Bean>>() {}.getType());
             if (listData != null && listData.size() > 0) {
+                int before = listData.size();
                 listData.addAll(list);
 
                 String saveStr = GsonUtils.toJson(listData);
 
                 SPUtil.putString(mContext, "RECORD_KIND2", saveStr);
+                Log.d(TAG, "saveRecord: appended to " + before + " stored record(s), now " + listData.size());
             } else {
+                // A stored value existed but yielded no records; it is replaced by the new record.
+                Log.w(TAG, "saveRecord: stored RECORD_KIND2 of length " + json.length() + " parsed to "
+                        + (listData == null ? "null" : "empty") + "; writing only the new record");
                 String saveStr = GsonUtils.toJson(list);
 
                 SPUtil.putString(mContext, "RECORD_KIND2", saveStr);
             }
         } else {
+            Log.d(TAG, "saveRecord: no stored records, writing the first one");
             String saveStr = GsonUtils.toJson(list);
             SPUtil.putString(mContext, "RECORD_KIND2", saveStr);
         }
